The spoken category label can come out wrong. If the category is an internal key starting with a NUL character that is not one of the three known keys, the control character goes straight into the accessibility description. An empty or blank query gives "Category: . Tap to change." Both the touch and the remote-control variants should always announce a clean, non-empty category name.

Both branches of `invoke` read `this.category.getQuery()` and switch on its hash. They rename three internal keys, "\u0000favorites", "\u0000recent" and "\u0000all", to "Favourites", "Recently watched" and "All channels". Any other value is left exactly as it is and concatenated into "Category: " + query + ". Tap to change." or "... Press OK to change." The switch has no fallback, and this causes two problems. First, any other NUL-prefixed key keeps its leading control character in the content description. Screen readers may spell that character out, skip it unpredictably, or garble the phrase. Second, an empty or whitespace-only query leaves a gap in the sentence, and the user hears no category at all.

For example, a query of "\u0000movies" today produces "Category: \u0000movies. Tap to change.", with the raw NUL in the string. A query of "" produces "Category: . Tap to change." The known keys already behave well: "\u0000favorites" gives "Category: Favourites. Tap to change.", and that must not change.

I want to clean the label after the switch, not add more `case` labels. Extra cases would only cover keys I can name now. A normalisation step covers any sentinel the repository may introduce later. After the switch I strip every leading '\u0000' and trim the result. If nothing is left, I fall back to "All channels". An empty query most likely means no category filter is applied, which is what the "\u0000all" key already stands for. With this, "\u0000movies" is announced as "Category: movies. Tap to change." and "" as "Category: All channels. Tap to change." The three mapped names have no leading NUL and no surrounding whitespace, so they pass through the new step untouched. Ordinary user-visible names only lose stray surrounding blanks, which do not matter for speech.

The two branches duplicate the same logic and differ only in the variable names (`query` and `query2`) and in the closing sentence. The fix therefore has to go into both places, or the TV and touch descriptions would disagree. I could factor the mapping into a shared helper. That is a larger restructuring, though, and it would move the existing switch. For this fix I keep the file's current shape and add the same few lines to each branch, just before the `setContentDescription` call.

Edge cases to consider: a query made up only of NUL characters becomes empty and falls back to "All channels". A lone "\u0000" is handled the same way. The loop is bounded by the string length, so an all-NUL string cannot run past the end. A test should check both `kind` values for each of these cases: "\u0000favorites", "\u0000recent" and "\u0000all" keep their current text; "\u0000movies" loses the NUL; "", "   " and "\u0000" become "All channels"; and no produced description contains the character '\u0000'.

@@ -34,6 +34,14 @@
                         }
                         break;
                 }
+                int start = 0;
+                while (start < query.length() && query.charAt(start) == '\u0000') {
+                    start++;
+                }
+                query = query.substring(start).trim();
+                if (query.isEmpty()) {
+                    query = "All channels";
+                }
                 SemanticsActions.setContentDescription(eventSink2, "Category: " + query + ". Tap to change.");
                 return Unit.INSTANCE;
             default:
@@ -56,6 +64,14 @@
                         }
                         break;
                 }
+                int start2 = 0;
+                while (start2 < query2.length() && query2.charAt(start2) == '\u0000') {
+                    start2++;
+                }
+                query2 = query2.substring(start2).trim();
+                if (query2.isEmpty()) {
+                    query2 = "All channels";
+                }
                 SemanticsActions.setContentDescription(eventSink22, "Category: " + query2 + ". Press OK to change.");
                 return Unit.INSTANCE;
         }
